The editor can only open a template by one exact file name in the cutout folder. If that zip is not there, for example a download that never finished, the page only gets an error. Callers should be able to name a second template, such as the bundled local one, to open instead.

Today `loadTemplate(String templateFileName)` builds a `File` from `FileUtils2.getCutoutDir(mApplication)` and the given name, and passes its absolute path to `CutoutTemplateZipEntity.create`. The code never checks whether that file exists. A missing download probably makes `create` throw, so `observeTemplateZip` gets `onError` and the editor has nothing to show. The javadoc says downloads and the bundled local template share that folder, so a natural fallback is already sitting next to the file that failed.

I am adding a two-argument `loadTemplate(templateFileName, fallbackFileName)`. Inside the callable, if the primary file does not exist and a fallback name is given, the fallback is resolved in the same folder. The one-argument method stays and delegates with a null fallback, so existing callers compile and behave as before. I could instead retry `create` after it throws, but that would also hide real parse failures, and the null `getTemplateData()` check, behind a silent switch. Checking `exists()` first limits the fallback to the "file is missing" case. Corrupt zips and null template data still go to the observer as errors, as they do now. The lifecycle binding and schedulers stay as they are. The fallback name is captured the same way the anonymous callable already captures `templateFileName`.

Examples. With "t1.zip" absent and fallback "local.zip" present, the present lines hand `cutoutDir/t1.zip` to `create`, which probably fails. The new lines hand it `cutoutDir/local.zip` and the view receives that template. With "t1.zip" present, both versions load `t1.zip` and the fallback is ignored. With a null fallback the path is exactly today's. If both files are missing, the fallback path goes to `create` and the error reaches `observeTemplateZip`, as it would for the primary today.

The comment about name resolution needs updating to mention the fallback, and the new method gets its own javadoc. A test should check that an existing primary wins over the fallback, that a missing primary uses the fallback, and that a null fallback keeps the current path unchanged.

@@ -101,14 +101,27 @@
      * downloads and the bundled local template lie) and hands it to the view.
      */
     public void loadTemplate(String templateFileName) {
+        loadTemplate(templateFileName, null);
+    }
+
+    /**
+     * Editor page: like {@link #loadTemplate(String)}, but when no file with the first name exists
+     * in the cutout folder, the zip under the fallback name is read instead. A null fallback keeps
+     * the plain behaviour.
+     */
+    public void loadTemplate(String templateFileName, String fallbackFileName) {
         // `fromCallable` defers the file work until subscription, so it runs on the IO scheduler
         // chosen below. Any exception thrown inside reaches `observeTemplateZip` as `onError`.
         Observable.fromCallable(new Callable<BaseCutoutTemplateZipEntity>() {
             @Override
             public BaseCutoutTemplateZipEntity call() throws Exception {
-                // The name is resolved relative to the folder from `FileUtils2.getCutoutDir`, and
-                // the absolute path is handed to `CutoutTemplateZipEntity.create`.
+                // The name is resolved relative to the folder from `FileUtils2.getCutoutDir`; if no
+                // such file exists and a fallback name is given, that name is resolved there
+                // instead. The absolute path is handed to `CutoutTemplateZipEntity.create`.
                 File zipFile = new File(FileUtils2.getCutoutDir(mApplication), templateFileName);
+                if (!zipFile.exists() && fallbackFileName != null) {
+                    zipFile = new File(FileUtils2.getCutoutDir(mApplication), fallbackFileName);
+                }
                 CutoutTemplateZipEntity zipEntity = CutoutTemplateZipEntity.create(mApplication, zipFile.getAbsolutePath());
                 // A zip that parses but has null template data is turned into an error, so the
                 // observer only receives entities whose `getTemplateData()` is non-null.
